SportDescriptionWidget can only append sections, so a screen that loads its descriptions again shows the old sections with the new ones stacked below. Callers need a way to show a given set of sections in place of the current content. Existing appending calls must behave as they do now.

addList appends a title and one row per description string directly as children of the layout, and it never removes anything. That suits a screen that fills the widget once. If the same data arrives a second time, for example after a refresh, the caller repeats its addList calls and every section appears twice. A caller can already avoid this with the inherited removeAllViews followed by its own loop, but then each screen has to know that the sections are plain children and that clearing must come first.

I want one operation on the widget, setLists, that takes all the sections, clears the layout and passes each section to addList in order. Making addList itself clear the layout is not an option, because a caller that builds two sections with two calls would be left with only the last one. The sections are a list of title and description pairs rather than a map, so two sections may share a title. The rows still come from addList, so both routes build identical views.

Take one section with three descriptions and another with two. Filling the widget gives four children plus three, so seven. Repeating the same addList calls today gives fourteen, with both titles shown twice. Calling setLists twice with those sections gives seven each time. Spacing depends on how many children already exist, so clearing has to happen before the first addList call. childCount is then zero again, and the first title is laid out as it is on a fresh widget.

An empty list leaves the layout empty, which is the sensible meaning of showing no sections. removeAllViews also drops any child declared inside the widget in XML. SportDetailFragmentBinding holds this widget, and its layout probably declares no such children, but that should be checked before the screen switches to setLists. The header comment says that nothing is ever removed, so it has to change too. A test should pin down the child count after two identical setLists calls, the section order, the empty list, and that two addList calls still stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a text section list at run time: each addList call appends one bold title TextView, then
- * one inflated row per description string, directly as children of this layout. Nothing is ever
- * removed, so repeated calls stack sections in call order. Spacing depends on how many children
- * already exist.
+ * one inflated row per description string, directly as children of this layout. addList never
+ * removes anything, so repeated calls stack sections in call order; setLists clears the layout
+ * first and shows only the sections it is given. Spacing depends on how many children already
+ * exist.
  */
 package com.soltania.insport.widght
 
@@ -29,6 +30,19 @@
 
     private fun initView(context: Context) {
 
+    }
+
+    /**
+     * Replaces everything in this layout with [sections], each a title paired with its description
+     * rows, in list order. An empty list leaves the layout empty.
+     */
+    fun setLists(sections: List<Pair<String, List<String>>>) {
+        // Clearing first brings childCount back to zero, so the first title is spaced as it is on
+        // a fresh widget.
+        removeAllViews()
+        for ((title, description) in sections) {
+            addList(title, description)
+        }
     }
 
     fun addList(title: String, description: List<String>) {
